Opening a home charger by its id does not reliably show that charger. The id callers supply is text, but it is read as a number, so the home charger page always receives 0. When the screen is already open, a request for another charger or for reimbursement setup also leaves the old content in place. The requested charger or mode should appear in both situations. A repeat of the current request, or one naming neither charger nor mode, should leave an open screen undisturbed. An id that is not a whole number should still count as no id.

There are two breaks on the path from an intent to what the user sees, and both concern the same promise: the screen shows what the intent asks for. The first is the device id. `createIntent` puts `manufacturerSerialNumber` under `EXTRA_DEVICE_ID`, and callers pass that as text; existing tests use "2000001", for example. `getFragmentArguments` then reads the same key with `extras.getLong("EXTRA_DEVICE_ID", 0)`. A `Bundle` does not convert between types: on a mismatch it logs a warning and returns the default.

So with "2000001" the fragment's arguments hold 0 under `EXTRA_DEVICE_ID` today, exactly as if no charger had been named. Nothing crashes, which makes this easy to miss. With the new reading, the same intent yields the long 2000001 in the arguments.

The second break is delivery. The factory sets `CLEAR_TOP` and `SINGLE_TOP`, and its own comment says that an instance already in the task is handed the new intent. `getFragmentArguments` looks at `getIntent()`, though, and Android does not update that when an intent is redelivered; someone has to call `setIntent`. Even then, arguments only matter while a fragment is being built. This class does nothing with the delivered intent, so a running screen keeps its old fragment. The base container class probably does nothing with it either, but that has to be checked before I rely on it, because two replacements in a row would be wasteful.

The two problems belong together. If I only handled redelivery, a request for charger "2000001" would still become 0 and would look like a request for nothing. If I only fixed the id, the first open would work and a later request for a different charger would still be ignored.

For the id I considered passing the text straight through to the fragment. The argument is written with `putLong` today, so the fragment probably reads it as a long, and changing its type would move the mismatch one step further along. I therefore keep the argument a long and convert where the extras are read. `readDeviceId` accepts a `Long` as it stands, because an intent may be built without these factories: `DeepLinkUtil` constructs one directly, and I do not know which type it stores, if any. Text goes through `Long.parseLong`, and text that is not a whole number gives 0, which is also what it gives at present. A missing or null id gives 0 as well.

For redelivery, the alternative is to drop the launch flags and let every request create a fresh activity. That would pile up copies of the screen, which the flags exist to avoid. Finishing and restarting the activity would work but flickers, and it could disturb a caller waiting for a result. Replacing the fragment inside `onNewIntent` keeps the single instance and reuses the argument logic, which I move into `createFragmentArguments(intent)` so that the first open and a redelivery interpret extras identically.

Not every redelivered intent should rebuild the page. The bottom navigation launches this class directly, probably without extras, and someone returning through a tab expects to find the screen as they left it. `namesChargerOrMode` therefore requires sign-up mode, reimbursement setup mode or a non-zero id before anything happens. The Bluetooth-skip flag alone does not count, since it only qualifies how a charger is opened. An ignored intent does not reach `setIntent` here either, so the activity's own intent goes on describing what is displayed.

A repeated request for what is already on display should not throw away loaded data. I compare the requested arguments with those of the fragment in the container, not with `getIntent()`. After process death the system restores the fragment with its saved arguments, while the activity may come back with its first intent, so the fragment is the better witness. All four values take part in the comparison, which means that the same charger with a different Bluetooth-skip flag does rebuild the page; that is a different request.

The order inside `onNewIntent` matters. The superclass call comes first because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; a transaction before that could throw. I use `commitNow` rather than `commit` so that two intents arriving close together compare correctly. With a deferred commit, charger 1, then 2, then 1 again could find fragment 1 still in place, skip the last request and end up showing 2. The existing tag is carried over in case the container looks its fragment up by tag.

Anyone holding the idling resource of the earlier fragment has to ask `getDownloadDataIdlingResource` again after a replacement, since the resource belongs to the fragment. The immediate commit at least ensures that a lookup made after `onNewIntent` returns finds the new one.

Tests should pin down that `createIntent` with "2000001" gives a fragment whose `EXTRA_DEVICE_ID` argument is the long 2000001, and that a stored long passes through unchanged while "abc" gives 0. On a running activity, an intent for "2000002" should replace the fragment and update `getIntent()`, and a reimbursement setup intent should produce a fragment with that mode set. Repeating the same intent, or sending one without extras, should leave the same fragment instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeChargerFragment and is the entry point for opening it in its different modes. The
  * static factories put mode flags and the device id into the intent. getFragmentArguments copies
- * those extras into the fragment's arguments when the container builds the fragment.
+ * those extras into the fragment's arguments when the container builds the fragment. A new intent
+ * that reaches a running instance replaces the fragment if it asks for another charger or mode.
  * getDownloadDataIdlingResource exposes the fragment's idling resource so Espresso tests can wait
  * for data downloads.
  */
@@ -20,6 +21,8 @@
 import com.coulombtech.R;
 import com.cp.ui.fragment.homecharger.HomeChargerFragment;
 
+import java.util.Objects;
+
 public class HomeChargerActivity extends ActivityWithFragmentContainer
 {
     public static Intent createIntent(@NonNull final Context context, final String manufacturerSerialNumber)
@@ -27,6 +30,7 @@
         final Intent intent = new Intent(context, HomeChargerActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task, clears the
         // activities above it and hands it the new intent rather than creating a second copy.
+        // onNewIntent then shows what that intent asks for.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_DEVICE_ID", manufacturerSerialNumber);
         return intent;
@@ -72,23 +76,101 @@
     @Override
     public Bundle getFragmentArguments()
     {
+        return createFragmentArguments(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, which the transaction below depends on.
+        super.onNewIntent(intent);
+
+        final Bundle requestedArguments = createFragmentArguments(intent);
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (!namesChargerOrMode(requestedArguments) || isShowing(currentFragment, requestedArguments))
+        {
+            return;
+        }
+
+        setIntent(intent);
+
+        final HomeChargerFragment newFragment = new HomeChargerFragment();
+        newFragment.setArguments(requestedArguments);
+        // Committed at once, so that an intent following closely is compared with this fragment
+        // and not with the one it replaces.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, newFragment, currentFragment != null ? currentFragment.getTag() : null)
+                .commitNow();
+    }
+
+    private static boolean namesChargerOrMode(final Bundle arguments)
+    {
+        return arguments.getBoolean("EXTRA_SIGN_UP_MODE", false)
+                || arguments.getBoolean("EXTRA_REIMBURSEMENT_SETUP_MODE", false)
+                || arguments.getLong("EXTRA_DEVICE_ID", 0) != 0;
+    }
+
+    private static boolean isShowing(final Fragment fragment, final Bundle requestedArguments)
+    {
+        final Bundle currentArguments = fragment != null ? fragment.getArguments() : null;
+        if (currentArguments == null)
+        {
+            return false;
+        }
+
+        for (final String key : requestedArguments.keySet())
+        {
+            if (!Objects.equals(requestedArguments.get(key), currentArguments.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle createFragmentArguments(final Intent intent)
+    {
         final Bundle fragmentArguments = new Bundle();
         // A missing intent or missing extras yield an empty bundle. Otherwise every mode flag is
         // written, defaulting to false when absent.
-        if (getIntent() != null)
+        if (intent != null)
         {
 
-            final Bundle extras = getIntent().getExtras();
+            final Bundle extras = intent.getExtras();
             if (extras != null)
             {
                 fragmentArguments.putBoolean("EXTRA_SIGN_UP_MODE", extras.getBoolean("EXTRA_SIGN_UP_MODE", false));
                 fragmentArguments.putBoolean("EXTRA_REIMBURSEMENT_SETUP_MODE", extras.getBoolean("EXTRA_REIMBURSEMENT_SETUP_MODE", false));
                 fragmentArguments.putBoolean("EXTRA_SKIP_BLUETOOTH_CHECK", extras.getBoolean("EXTRA_SKIP_BLUETOOTH_CHECK", false));
-                fragmentArguments.putLong("EXTRA_DEVICE_ID", extras.getLong("EXTRA_DEVICE_ID", 0));
+                fragmentArguments.putLong("EXTRA_DEVICE_ID", readDeviceId(extras));
             }
         }
 
         return fragmentArguments;
+    }
+
+    private static long readDeviceId(final Bundle extras)
+    {
+        // The factories store the id as text, but an intent built without them may hold a long.
+        final Object deviceId = extras.get("EXTRA_DEVICE_ID");
+        if (deviceId instanceof Long)
+        {
+            return (Long) deviceId;
+        }
+        if (deviceId instanceof String)
+        {
+            try
+            {
+                return Long.parseLong((String) deviceId);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number: treated like a missing id.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public EspressoIdlingResource getDownloadDataIdlingResource(){
